The filter screen can only offer sketch, toon, contrast, brightness, sharpen, invert and rotation. Basic colour corrections that people expect next to contrast and brightness are missing: saturation, exposure, gamma and hue. The filter tools should be able to create each of these with a visible starting value and drive it from the same 0..100 seek bar as the others. Where it makes sense, the middle of the bar should leave the picture unchanged, as it already does for contrast and brightness. The existing filter types and their behaviour must stay exactly as they are.

Today the tools know seven filter types. createFilterForType switches over the FilterType enum and builds a filter for each one, and FilterAdjuster picks an inner Adjuster by testing the filter with instanceof. Only toon, contrast, brightness, sharpen and transform filters get an Adjuster. Any other GPUImageFilter gets none, so canAdjust returns false and adjust does nothing. The screen therefore has no way to offer saturation, exposure, gamma or hue. The tools cannot create those filters, and even a filter built elsewhere would be passed over by FilterAdjuster's instanceof chain.

The GPUImage library the file already imports from has a filter for each of these in the same package: GPUImageSaturationFilter, GPUImageExposureFilter, GPUImageGammaFilter and GPUImageHueFilter. Each takes its starting value as a float in the constructor and has a single float setter: setSaturation, setExposure, setGamma and setHue. That matches the pattern of contrast, brightness and sharpen exactly: one constructor argument for the start and one setter driven by range. So the feature fits the file's existing structure without any new mechanism.

I add four enum constants, SATURATION, EXPOSURE, GAMMA and HUE. I append them after TRANSFORM2D rather than placing them next to CONTRAST and BRIGHTNESS, where they would sit more naturally by meaning. Appending keeps the ordinals of the existing constants unchanged, in case anything stores or compares them. The activity only assigns named constants and passes them to createFilterForType, so new constants do not disturb it. A test that walks every FilterType through createFilterForType keeps working, because every new constant gets its own case and the default case still throws the same IllegalStateException for anything unhandled.

For the starting values I follow what the file already does. Contrast starts at 2.0 and sharpness at 2.0, both well away from neutral, so choosing a filter visibly changes the picture before the user touches the bar. I pick saturation 2.0 for a clearly vivid image, exposure 1.0, which is one stop brighter, gamma 2.0, which darkens the midtones, and hue 90 degrees. The doc comment on createFilterForType lists the starting values, so I extend it with these four. Otherwise the comment would misleadingly imply that only contrast, brightness and sharpness start at a chosen value.

The ranges need the most thought, because the file's comments set an expectation. Contrast and brightness say that 50 gives the neutral value, and sharpness also puts 0 at 50. Saturation is neutral at 1.0, so a 0..2 range puts neutral at 50 and makes 0 fully grey. Exposure is neutral at 0. I use -2..2, which puts neutral at 50 and lets each seek bar step move less than a tenth of a stop, 0.04 stops per percent. A much wider span, such as ten stops each way, would blow the picture out to black or white within a few steps and make the bar nearly useless.

Gamma is neutral at 1.0. A 0..3 range would put neutral at 33⅓, which no integer percentage reaches: 33 gives 0.99 and 34 gives 1.02. So I choose 0..2, which puts 1.0 exactly at 50 and keeps gamma in line with its neighbours. That gives up gamma values above 2, but the starting value of 2.0 still lies inside the range, so the bar can reach it.

Hue has no neutral middle, because it is an angle. I map it like RotateAdjuster: 0..360 degrees, where 0 and 100 both give an unchanged picture and 50 gives the opposite hue at 180. I note this in the adjuster's comment, as RotateAdjuster does for its own full turn, so nobody mistakes 100 for an extreme.

In FilterAdjuster's constructor I add four more instanceof branches, each pairing the filter class with its own Adjuster. The unchecked cast in Adjuster.filter stays safe only because of that pairing, as its comment says, so each new branch must hand the filter to the matching Adjuster. None of the four new filter classes is a subclass of another listed one, nor of the toon, contrast, brightness, sharpen or transform filters, so the order of the branches does not matter. I place them after the transform branch to mirror the enum. Sketch and invert still fall through to null, so the class comment at the top, which says those two get no Adjuster, stays true.

The four new Adjuster classes follow the shape of ContrastAdjuster and BrightnessAdjuster: a one-line adjust that calls the setter with range and a comment that names the neutral point. I place them before RotateAdjuster so that the simple colour adjusters sit together and the matrix-building one stays last.

Here are two example inputs. Take a filter made with createFilterForType for SATURATION and then adjust(75). Today neither step is possible: there is no such enum constant, and a saturation filter given to FilterAdjuster yields canAdjust false, so adjust(75) is a no-op. With the new lines the filter starts at 2.0, and adjust(75) sets saturation to 2 × 75 / 100 + 0 = 1.5. For EXPOSURE, adjust(75) gives 4 × 75 / 100 − 2 = 1.0, and adjust(50) gives exactly 0.

For GAMMA, adjust(50) gives 1.0 and adjust(75) gives 1.5. For HUE, adjust(25) gives 90, the same as the starting value, and adjust(100) gives 360, which looks the same as 0. Existing types are untouched. CONTRAST with adjust(50) still gives 1.0, and SKETCH still yields canAdjust false.

The edge cases are the ones range already has. Percentages outside 0..100 are not clamped, so adjust(-10) on exposure gives −2.4 and adjust(110) on gamma gives 2.2. That matches the documented behaviour of range, and I leave it alone, because clamping would be a separate change affecting every filter. A gamma of 0 at percentage 0 is extreme but valid for the library's pow-based shader: the picture goes essentially white. That is the same kind of end stop as contrast 0 or saturation 0.

Only the imports need to change outside the enum, the factory and the adjuster. I add the four new filter imports in alphabetical position among the existing GPUImage imports. No other library or helper is needed. The new setters are called on objects of their own declared types through getFilter(), the same way the existing adjusters do it.

A test should pin down that createFilterForType returns an instance of the right class for each new constant, and that FilterAdjuster reports canAdjust true for all four. It should also check that the factory still throws nothing for any value of FilterType.values(). Since the library filters probably keep their parameter in a private field, the mapped values may be hard to read back directly. The safer checks are therefore that adjust at 0, 50 and 100 runs without a ClassCastException, which guards the pairing, and that sketch and invert still report canAdjust false. Wiring the new types into the screen's menu belongs to the activity and is a separate step. The tools now provide everything it needs.

@@ -13,7 +13,11 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToonFilter;
@@ -26,12 +30,14 @@
 public class GPUImageFilterTools {
 
     public enum FilterType {
-        SKETCH, TOON, CONTRAST, BRIGHTNESS, SHARPEN, INVERT, TRANSFORM2D
+        SKETCH, TOON, CONTRAST, BRIGHTNESS, SHARPEN, INVERT, TRANSFORM2D,
+        SATURATION, EXPOSURE, GAMMA, HUE
     }
 
     /**
-     * Contrast starts at 2.0, brightness at 0.5 and sharpness at 2.0. Once adjust is called, the
-     * matching Adjuster overwrites these with values from its own range.
+     * Contrast starts at 2.0, brightness at 0.5 and sharpness at 2.0. Saturation starts at 2.0,
+     * exposure at 1.0, gamma at 2.0 and hue at 90 degrees. Once adjust is called, the matching
+     * Adjuster overwrites these with values from its own range.
      */
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
         switch (type) {
@@ -49,6 +55,14 @@
                 return new GPUImageColorInvertFilter();
             case TRANSFORM2D:
                 return new GPUImageTransformFilter();
+            case SATURATION:
+                return new GPUImageSaturationFilter(2.0f);
+            case EXPOSURE:
+                return new GPUImageExposureFilter(1.0f);
+            case GAMMA:
+                return new GPUImageGammaFilter(2.0f);
+            case HUE:
+                return new GPUImageHueFilter(90.0f);
             default:
                 throw new IllegalStateException("No filter of that type!");
         }
@@ -74,6 +88,14 @@
                 adjuster = new SharpnessAdjuster().filter(filter);
             } else if (filter instanceof GPUImageTransformFilter) {
                 adjuster = new RotateAdjuster().filter(filter);
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                adjuster = new SaturationAdjuster().filter(filter);
+            } else if (filter instanceof GPUImageExposureFilter) {
+                adjuster = new ExposureAdjuster().filter(filter);
+            } else if (filter instanceof GPUImageGammaFilter) {
+                adjuster = new GammaAdjuster().filter(filter);
+            } else if (filter instanceof GPUImageHueFilter) {
+                adjuster = new HueAdjuster().filter(filter);
             } else {
                 adjuster = null;
             }
@@ -150,6 +172,39 @@
             }
         }
 
+        private class SaturationAdjuster extends Adjuster<GPUImageSaturationFilter> {
+            @Override
+            public void adjust(final int percentage) {
+                // 50 gives saturation 1.0, the unchanged picture; 0 gives full grey.
+                getFilter().setSaturation(range(percentage, 0.0f, 2.0f));
+            }
+        }
+
+        private class ExposureAdjuster extends Adjuster<GPUImageExposureFilter> {
+            @Override
+            public void adjust(final int percentage) {
+                // 50 gives exposure 0; 0 gives -2 stops and 100 gives 2 stops.
+                getFilter().setExposure(range(percentage, -2.0f, 2.0f));
+            }
+        }
+
+        private class GammaAdjuster extends Adjuster<GPUImageGammaFilter> {
+            @Override
+            public void adjust(final int percentage) {
+                // 50 gives gamma 1.0, the middle of 0..2 and the unchanged picture.
+                getFilter().setGamma(range(percentage, 0.0f, 2.0f));
+            }
+        }
+
+        private class HueAdjuster extends Adjuster<GPUImageHueFilter> {
+            @Override
+            public void adjust(final int percentage) {
+                // The hue is an angle in degrees, so 100 gives a full 360° turn, which looks the
+                // same as 0; 50 gives the opposite hues.
+                getFilter().setHue(range(percentage, 0.0f, 360.0f));
+            }
+        }
+
         private class RotateAdjuster extends Adjuster<GPUImageTransformFilter> {
             @Override
             public void adjust(final int percentage) {
